The settings table has a fixed capacity, and the only way to drop an entry is to clear everything. A stale or obsolete key permanently takes a slot, so a full table refuses new keys. Single keys should be removable, freeing their slot without disturbing the others.

Settings keeps its entries in parallel arrays, and count marks how many are in use. Once count reaches capacity, putInt and its siblings return false for any new key. The only way back is clear, which wipes every entry. A caller that wants to retire one setting, for example a renamed option, has to rebuild the whole table. The alternative is to keep the dead key forever, and then it is also written out by toBytes on every save.

I want a remove that takes a key and reports whether it was there. One choice is to move the last entry into the freed slot, which is cheaper. I prefer shifting the later entries down by one with System.arraycopy on each of the five arrays. That keeps insertion order, and toBytes writes lines in that order, so saved files stay stable and predictable. The table is small, so the copy cost does not matter. After the shift I decrement count and null the now unused keys and strings slot, so no reference is kept. This is the same thing clear already does for its slots. The numeric arrays can keep leftovers, as they do after clear.

For a missing key, find returns -1, and remove returns false without touching anything. Removing the last entry gives a tail length of 0, and arraycopy accepts that. Keys are not validated here, because a key with white space can never have been stored, so find simply misses it. The class header comment should mention that entries can be freed individually. A test should fill a table, remove a middle key and check contains. It should then check that a new key fits and that the serialized order of the survivors is unchanged.

Example: a Settings(2) holds "a" as int 2 and "c" as float 1.5. Today putInt("d", 1) returns false. After remove("a") returns true, count is 1 and putInt("d", 1) succeeds. toBytes then gives "f c 1.5\ni d 1\n". Calling remove("a") a second time returns false.

@@ -3,7 +3,8 @@
  * exactly one type at a time. toBytes writes one UTF-8 line per entry in the form type, key,
  * value, separated by spaces. fromBytes parses those lines back through the put methods, so
  * loading merges into the existing entries instead of replacing them. The string escaping keeps
- * newlines inside values from splitting an entry.
+ * newlines inside values from splitting an entry. Removing a key frees its slot and keeps the
+ * remaining entries in their order.
  */
 package rennovel.core;
 
@@ -134,6 +135,27 @@
 
     public boolean contains(String key) {
         return find(key) >= 0;
+    }
+
+    /**
+     * Returns false when the key is missing. Later entries move down one slot so they keep their
+     * order, which toBytes preserves.
+     */
+    public boolean remove(String key) {
+        int idx = find(key);
+        if (idx < 0) {
+            return false;
+        }
+        int tail = count - idx - 1;
+        System.arraycopy(keys, idx + 1, keys, idx, tail);
+        System.arraycopy(types, idx + 1, types, idx, tail);
+        System.arraycopy(ints, idx + 1, ints, idx, tail);
+        System.arraycopy(floats, idx + 1, floats, idx, tail);
+        System.arraycopy(strings, idx + 1, strings, idx, tail);
+        count--;
+        keys[count] = null;
+        strings[count] = null;
+        return true;
     }
 
     /**
